When a server request on the camera's first video screen goes wrong, nothing ends up in the device log. This covers the message list, the days-with-detections calendar query and the device info query. Exceptions passed to the error callbacks are dropped, and only a generic toast is shown. Replies with a non-200 code or an empty body are skipped without a word. Paging problems and missing battery info therefore cannot be traced from logcat. Each of these outcomes, and each successful page load, should leave a log entry with enough context to tell which request, page and filter were involved.

The screen makes three calls through `HttpUtil.getInstance().post`: the paged message list in `requestMotionDetectionListData`, the detection-day query in `requestHaveImageDate`, and the device info query in `loadDeviceInfo`. Each passes an `HttpCallback`, and none of those callbacks writes to the log. In the `onError` methods the `Exception e` is received and then dropped. The message list and the detection query show the `str_phone_connection_failed` toast. The device info `onError` only dismisses the progress dialog.

The success paths have a similar gap. In each `onSuccess` the real work sits inside `if (200 == vo.getCode())`, and for device info also behind `vo.getResult() != null`. There is no else branch, so a reply with any other code falls through with no message. `loadDeviceInfo` also returns early when `bean` is null, and its comment says that response is ignored. The message list has one visible path for a 200 reply with a null result, a toast of `vo.getMessage()`, but that text is gone once the toast fades. From the outside, "the list is empty", "the server said no" and "the request threw" look the same.

Paging makes this worse. `onLoadMore` increments `page` before the request. On error, the callback steps `page` back down if it is above 1. So after a failure there is no record of which page failed. For example, a load-more from page 2 asks for page 3, that fails, and `page` returns to 2. Today the only trace is the toast. With the change, `onError` logs "Message list page 3 failed (startTime=2024-03-05, alarmType=3, url=…)" with the stack trace attached. The log call runs before the rollback, so it reports the page that actually failed, not the page the screen falls back to.

I give the class a single `TAG` constant. All new messages go through `android.util.Log`, which is already imported and used here. `TAG` is "CameraEyesVideoFirst", which is under the 23-character tag limit older Android versions enforce. The existing ad-hoc tags "state" and "pwdKey" belong to the P2P path, not to the requests, so I leave them alone. This task is only about the HTTP calls. I also do not log the request payload. It carries the user id, and the parameters that matter for diagnosis (`page`, `startTime`, `alarmType`, `deviceNo`) can be named one by one.

Each message gets a level that matches its meaning. Exceptions in `onError` go to `Log.e` with the throwable as the last argument, so the stack trace is kept. Non-200 codes, the 200-without-result case and the null body are the server answering but not usefully, so they go to `Log.w`. Successful loads get a `Log.d` summary. For the message list that is the page number, how many items the page brought, the running total in `motionDetectionVideolists`, the new `lastId` cursor and whether load-more was enabled. This is the information needed when paging stops early or repeats items, because `enableLoadMore` turns off on any page shorter than 10 items. The detection query logs how many entries came back and how many distinct days ended up in the scheme map. The map is keyed by the calendar's string form, so duplicate days collapse, and seeing both numbers shows that directly. Device info logs the device number and the battery value that was just written into `tvDevicePower`.

The new code must not add any way to fail. The message list summary calls `vo.getResult().getResult().size()` only inside the branch where the lines just above already called it. The detection summary uses `vo.getResult().size()`, which the loop before it already relied on. In the device info callbacks `deviceDetailVo` is probably never null, because `loadDeviceInfo` builds its request from it before posting. Still, I read the device number only from that object, as the surrounding code already does. `requestHaveImageDate` guards `deviceDetailVo` with a null check, so its log lines use the same guarded form. The device info else branch also covers a 200 reply with a null result. The message states whether the result was present, so "code 200 … result missing" can be told apart from a real error code.

A second example is the device info query answering with code 500. Today `onSuccess` dismisses the dialog, fails the condition and does nothing, so the battery text just never appears. With the change it logs a warning: "Device info returned code 500 (message) for deviceNo A1, result missing". A null body now logs "Device info returned no body for deviceNo A1" before returning, and I change the comment above that check to say the response is logged and otherwise ignored.

Nothing the user sees changes. The same toasts, dialog dismissals, page rollback and early returns happen in the same order. The log calls sit next to them without guarding or reordering anything. Calls to `start` from the home screen and the test that opens this activity from the device list work as before. No server parameter, URL or stored value changes.

A test should check the visible contract. With a stubbed `HttpUtil` that fails a load-more request, a Robolectric `ShadowLog` should show one error entry under the new tag that names the failed page and carries the exception. `page` should still end one lower afterwards. A non-200 reply should produce a warning entry and no change to the list. A successful full page of ten should produce a debug entry that reports load-more as enabled.

@@ -66,6 +66,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CameraEyesVideoFirstActivity extends BaseActivity {
+
+    private static final String TAG = "CameraEyesVideoFirst";
 
     private TextView wTvTitle;
     private RelativeLayout wRlImYuan;
@@ -695,15 +697,25 @@
                             wRlNoMsg.setVisibility(View.VISIBLE);
                         }
                         refreshLayout.setEnableLoadMore(enableLoadMore);
+                        Log.d(TAG, "Message list page " + page + " returned " + vo.getResult().getResult().size()
+                                + " items, total " + motionDetectionVideolists.size() + ", lastId=" + lastId
+                                + ", loadMore=" + enableLoadMore);
                     } else {
+                        Log.w(TAG, "Message list page " + page + " returned code 200 without a result: " + vo.getMessage());
                         ToastUtil.showToast(CameraEyesVideoFirstActivity.this, vo.getMessage());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Message list page " + page + " returned code " + vo.getCode() + ": " + vo.getMessage()
+                            + " (startTime=" + startTime + ", alarmType=" + alarmType + ")");
                 }
             }
 
             @Override
             public void onError(String url, Exception e) {
+                // Logged before the page rollback below, so the failed page number is reported.
+                Log.e(TAG, "Message list page " + page + " failed (startTime=" + startTime
+                        + ", alarmType=" + alarmType + ", url=" + url + ")", e);
                 DialogMaker.dismissProgressDialog();
                 if (refreshlayout != null) {
                     if (page == 1) {
@@ -760,12 +772,18 @@
                                 getSchemeCalendar(year, month, day, 0xFF40DB25, ""));
                     }
                     wCalendar.setSchemeDate(map);
-
+                    Log.d(TAG, "Detection count returned " + vo.getResult().size() + " entries, " + map.size() + " marked days");
+
+                } else {
+                    Log.w(TAG, "Detection count returned code " + vo.getCode() + " (" + vo.getMessage() + ") for deviceNo "
+                            + (deviceDetailVo != null ? deviceDetailVo.getDeviceNo() : null));
                 }
             }
 
             @Override
             public void onError(String url, Exception e) {
+                Log.e(TAG, "Detection count request failed for deviceNo "
+                        + (deviceDetailVo != null ? deviceDetailVo.getDeviceNo() : null) + ", url=" + url, e);
                 ToastUtil.showToast(CameraEyesVideoFirstActivity.this, getResources().getString(R.string.str_phone_connection_failed));
             }
         });
@@ -813,8 +831,9 @@
             @Override
             public void onSuccess(String url, Object bean) {
                 DialogMaker.dismissProgressDialog();
-                // A null response is ignored after the dialog is closed.
+                // A null response is logged and otherwise ignored after the dialog is closed.
                 if(bean==null){
+                    Log.w(TAG, "Device info returned no body for deviceNo " + deviceDetailVo.getDeviceNo());
                     return;
                 }
                 BaseVo<DeviceDetailVo> vo = (BaseVo<DeviceDetailVo>) bean;
@@ -828,12 +847,18 @@
                     deviceDetailVo = tempVo;
                     String deviceBattery = String.format(getResources().getString(R.string.str_any_battery), deviceDetailVo.getBattery());
                     tvDevicePower.setText(deviceBattery);
+                    Log.d(TAG, "Device info loaded for deviceNo " + deviceDetailVo.getDeviceNo()
+                            + ", battery " + deviceDetailVo.getBattery());
+                } else {
+                    Log.w(TAG, "Device info returned code " + vo.getCode() + " (" + vo.getMessage() + ") for deviceNo "
+                            + deviceDetailVo.getDeviceNo() + ", result " + (vo.getResult() == null ? "missing" : "present"));
                 }
 
             }
 
             @Override
             public void onError(String url, Exception e) {
+                Log.e(TAG, "Device info request failed for deviceNo " + deviceDetailVo.getDeviceNo() + ", url=" + url, e);
                 DialogMaker.dismissProgressDialog();
             }
         });
